Code that puts together a rule in Java can only fill the builder by merging another rule, parsing wire data or using reflective setters. Changing one value means preparing a second rule just to merge it, and merging cannot bring a wrapped weight back to zero. I would like to set the weight, set the text and append a single item directly on the builder, in a chain. A directly set value should replace the current one, zero and empty included, and rules already built must not change. Merging and parsing should give the same results as today.

The header comment names three ways into this builder: merges of other Rules, wire data through mergeFieldsFrom, and reflective setters. None of them is a plain typed call. Someone who has a rule and wants a different weight must either know the field descriptors or prepare another Rule to merge. Callers already get a builder from a rule through toBuilder, which creates one and merges the rule into it, so editing a single value afterwards is the natural next step, and it is the awkward one.

Merging is also the wrong tool for replacement. Protobuf merge rules treat a zero scalar as nothing to copy, so merging a UInt32Value of 0 into one holding 5 leaves 5. An empty text in a merge is probably treated as unset in the same spirit. So lowering a weight to zero or blanking a text is hard to express that way, and that is what makes direct setters worth having beyond convenience.

I add setWeight, setText and addItems, each returning the RuleBuilder so calls chain. For weight I follow the storage rule in the header: the value sits in weight until a weightBuilder exists, and from then on only in that builder. setWeight therefore assigns the field in the first case and calls setMessage in the second, which replaces the message outright. In both cases bit 1 is set, so a weight of 0 counts as present. Starting from a held weight of 5, a merge of 0 gives 5, while setWeight with a UInt32Value of 0 gives 0.

I considered having setWeight go through getWeightFieldBuilder every time, which would need only one branch. That would create a nested builder for every simple assignment, and the header describes that builder as something that appears only once asked for. Checking which form is in use costs a few lines and keeps the plain path plain. Overloads that take a bare int or a nested item builder are also possible, but they only add convenience and can come later.

Items need the most care, because the list may be shared with a merged or built message. Both mergeValue and mergeFieldsFrom test bit 4 and, when it is clear, copy the list into an ArrayList and set the bit. addItems needs exactly that step, and a third copy of it would be one more place to get wrong. I move it into a private ensureItemsMutable and call it from all three. The condition and the two assignments are the same, so merging and parsing behave as they do now.

Take a list of two items shared with a rule, with bit 4 clear. Parsing one more item today copies the two into a new ArrayList, sets the bit and adds the third, leaving the shared list at two. With the helper the result is identical, and addItems produces the same three-element private list. A second addItems finds the bit set and appends without copying. If the itemsBuilder is in place, the item goes to addMessage and the items list is not touched.

Null arguments should fail at the call rather than end up inside a built message. The plain paths use Objects.requireNonNull, as mergeFieldsFrom probably already does for its registry, and the library's field builders reject null themselves. The presence bits are set only after the value is accepted, so a rejected weight or text does not get marked. Each setter finishes with onChanged, so a parent builder learns of the change just as it does after a merge. The header comment has to list the typed setters as well, or it would be out of date.

Tests should pin down a few things. On an empty builder with no nested builders, setWeight, setText and addItems in turn take bitField from 0 to 1, 3 and 7. A zero weight and an empty text should replace earlier values. Adding an item after building, or after toBuilder, should leave the earlier rule's items alone. The weight and item cases should run again once the nested builders have been requested, since that is the other branch.

@@ -1,6 +1,7 @@
 /*
- * Assembles Rule messages from merges of other Rules, from wire data in mergeFieldsFrom, or from
- * reflective setters; buildPartial then moves the collected values into a new Rule. Weight lives
+ * Assembles Rule messages from the typed setters, from merges of other Rules, from wire data in
+ * mergeFieldsFrom, or from reflective setters; buildPartial then moves the collected values into a
+ * new Rule. Weight lives
  * either in weight or, once getWeightFieldBuilder runs, in weightBuilder. Items live either in the
  * items list or, once getItemsFieldBuilder runs, in itemsBuilder, which takes the list and leaves
  * items null. Every access checks the builder form first. The items list may be shared with merged
@@ -223,6 +224,46 @@
             this.weight = null;
         }
         return this.weightBuilder;
+    }
+
+    /** Replaces the weight, where a merge would combine the two; a zero weight counts as present. */
+    public final RuleBuilder setWeight(UInt32Value weight) {
+        if (this.weightBuilder == null) {
+            this.weight = Objects.requireNonNull(weight);
+        } else {
+            this.weightBuilder.setMessage(weight);
+        }
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /** Replaces the text; an empty string is taken as given. */
+    public final RuleBuilder setText(String text) {
+        this.text = Objects.requireNonNull(text);
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /** Appends one item after those already held. */
+    public final RuleBuilder addItems(OneofMessage item) {
+        if (this.itemsBuilder == null) {
+            ensureItemsMutable();
+            this.items.add(Objects.requireNonNull(item));
+        } else {
+            this.itemsBuilder.addMessage(item);
+        }
+        onChanged();
+        return this;
+    }
+
+    /** Copies a shared items list before an in-place change; only for use without itemsBuilder. */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 4) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 4;
+        }
     }
 
     public final void mergeValue(Rule rule) {
@@ -265,10 +306,7 @@
                         this.items = rule.items;
                         this.bitField &= -5;
                     } else {
-                        if ((this.bitField & 4) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField |= 4;
-                        }
+                        ensureItemsMutable();
                         this.items.addAll(rule.items);
                     }
                     onChanged();
@@ -325,10 +363,7 @@
                             OneofMessage item = (OneofMessage) codedInputStream.readMessage(OneofMessage.PARSER, extensionRegistryLite);
                             RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
                             if (repeatedFieldBuilderV3 == null) {
-                                if ((this.bitField & 4) == 0) {
-                                    this.items = new ArrayList(this.items);
-                                    this.bitField |= 4;
-                                }
+                                ensureItemsMutable();
                                 this.items.add(item);
                             } else {
                                 repeatedFieldBuilderV3.addMessage(item);
